The verification screen's two posts, issuing a reward and returning a batch to the pool, send whatever they are given. A blank path or a missing bean still goes out: the path request hits the base address itself, and a missing bean posts the literal body null. The server's confusing reply is the only sign anything went wrong. Meanwhile, requests that were cancelled because the screen went away are shown to the user as failures. Bad input should be reported clearly, naming the operation, before anything is sent. Cancelled calls should not surface as errors.

Today both postIssuedReward and batchReturnPool build the request body inline. They do this with new Gson().toJson(bean) inside the OkHttpUtils builder chain and concatenate Constants.base_url with the caller's url. Neither value is looked at before the request leaves. Each callback's onError only checks that mView is not null and hands the exception straight to mView.showError(e). A failure that comes from the caller's own input therefore looks the same to the user as any network failure, if it shows up as a failure at all.

The bean case is the worst. Gson serializes a null reference to the four-character string null rather than throwing. So postIssuedReward(path, null) shows the loading indicator and posts a body of null with a JSON media type. The user then gets whatever the server decides to answer, possibly a success envelope that showResult treats as if a reward had been issued. The url case is similar. With an empty path the request goes to Constants.base_url alone, which is not a real endpoint, and the error that eventually comes back says nothing about a missing path.

Serialization itself can also fail. toJson can throw a JsonIOException, which is a JsonParseException, for a bean Gson cannot write. Because that happens inside the builder chain, the exception escapes the presenter method and lands in the activity's click handler. It never reaches showError.

The cancel case comes from the tag. Both requests are tagged with the injected activity, which is presumably so that the base activity can cancel its requests when it is destroyed. OkHttpUtils then probably still delivers onError with an IOException for the cancelled call. That calls showError on a view that is going away, or that at best flashes an error for something the user caused by leaving. okhttp3's Call, which onError already receives, exposes isCanceled(), so the callback can tell this case apart without guessing from the exception text.

I want one place that turns a (url, bean) pair into a request body, or else into a reported error. I will add a private helper that first rejects a null or blank url, then a null bean, and then serializes inside a try that catches JsonParseException. Each rejection reports an IllegalArgumentException whose message starts with an action name passed by the caller: "issue reward" for the reward post and "return batch to pool" for the other. The helper returns null after reporting, and each public method returns early when it gets null. The OkHttpUtils chain then uses the returned string in .content(...) instead of calling Gson itself.

I considered throwing the IllegalArgumentException out of the public methods instead. But VerificationActivity talks to this presenter through VerificationContract and expects outcomes to arrive through the View callbacks. A thrown exception would bypass showError and crash the screen at the call site. Routing it through showError keeps the contract's single error channel, and the view already knows how to present an Exception.

I also considered validating inside onBefore. That runs after the request is built, so it is too late to stop the null body. It would also leave showLoading already called.

For onError, both callbacks get the same treatment through a second helper, reportCallError(call, e). It returns without touching the view when call is non-null and call.isCanceled() is true, and otherwise passes e on unchanged. I keep the original exception object rather than wrapping it, because the activity may branch on its type, for example timeouts versus parse failures. Wrapping would change what showError receives for ordinary failures, and nobody is asking for that. The mView null check moves into a small reportError helper that both other helpers use, so the existing rule that every callback skips a missing view still holds everywhere.

Loading stays balanced. When validation fails, the request is never built, so onBefore never runs and showLoading is never called, and there is nothing to hide. When a call is cancelled, onAfter still runs after onError, as the existing comments say, so hideLoading still fires even though showError is skipped. The onAfter comments remain true as written.

Take postIssuedReward("", bean) as an example. At present it shows loading, posts the serialized bean to Constants.base_url exactly, and reports whatever the server answers. Under the new lines, the view receives showError with an IllegalArgumentException reading "issue reward failed: request path is empty", no loading indicator appears, and nothing is sent.

A second example is batchReturnPool("some/path", null). It currently posts the body null to base_url plus "some/path". It will instead produce "return batch to pool failed: request body is missing" and no request. A valid path and bean still produce exactly the same request as before: same url, same tag, same JSON string and same media type. The success paths to showResult and showBatchReturnResult do not change.

Some edge cases need care. A url made only of spaces is treated as blank because of trim(); a path of spaces is never a real endpoint. I leave leading slashes and other formatting alone, since callers already pass paths that work with plain concatenation. If mView is null at validation time, the error is dropped silently, the same way the existing callbacks drop errors for a missing view. I catch only JsonParseException around toJson, not RuntimeException in general, so a genuine bug in a bean's accessor-free serialization path still surfaces as itself rather than being relabelled.

Other changes follow from this. The file's header comment describes when showError is called, so it has to mention the up-front check and the cancelled-call exception. The comment in postIssuedReward says Gson writes the bean inside the chain, so it has to say the body is now prepared first. It can still say that the request matches SendRewardPresenter.postIssuedReward's, because the bytes sent for valid input are unchanged. JsonParseException needs an import from the Gson package already in use.

A test should pin down several things. A null bean and a blank url each produce exactly one showError call, with the expected message prefix, and produce neither showLoading nor any network request. A valid bean still produces a body identical to new Gson().toJson(bean). An onError delivered with a cancelled Call produces no showError but still produces hideLoading through onAfter. A non-cancelled failure passes the very same exception instance to showError.

@@ -1,10 +1,13 @@
 /*
  * Posts two JSON requests for a verification screen, one that issues a reward and one that returns
  * a batch to the pool, each built from a bean serialized with Gson. Both go to Constants.base_url
- * plus the caller's path and are tagged with the injected activity. Each shows the loading
- * indicator before sending and hides it once the call ends in success or error. The reward reply
- * goes to showResult and the batch reply to showBatchReturnResult, while failures of either go to
- * showError, and every callback skips the view when mView is null.
+ * plus the caller's path and are tagged with the injected activity. Before anything is sent the
+ * path and bean are checked and serialized; a blank path, a missing bean or a bean Gson cannot
+ * write is reported to showError as an IllegalArgumentException naming the request, and nothing
+ * is posted. Each shows the loading indicator before sending and hides it once the call ends in
+ * success or error. The reward reply goes to showResult and the batch reply to
+ * showBatchReturnResult, while failures of either go to showError unless the call was cancelled,
+ * and every callback skips the view when mView is null.
  */
 package com.rennevio.teacher.module.turnintroduction.presenter;
 
@@ -18,6 +21,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import javax.inject.Inject;
@@ -42,13 +46,18 @@
 
     @Override
     public void postIssuedReward(String url, IssuedRewardBean issuedRewardBean) {
-        // Gson writes the reward bean's fields, leaving out nulls by default, as a JSON object
-        // that is sent with a UTF-8 JSON media type. This is the same request that
+        // The reward bean is checked and written to JSON up front; if that fails the view has
+        // already been told and nothing is sent. Gson leaves out nulls by default, and the body
+        // goes out with a UTF-8 JSON media type. This is the same request that
         // SendRewardPresenter.postIssuedReward sends.
+        String content = buildContent(url, issuedRewardBean, "issue reward");
+        if (content == null) {
+            return;
+        }
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new Gson().toJson(issuedRewardBean))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
@@ -64,9 +73,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        reportCallError(call, e);
                     }
 
                     @Override
@@ -90,12 +97,16 @@
 
     @Override
     public void batchReturnPool(String url, BatchReturnPoolBean batchReturnPoolBean) {
-        // The batch bean is serialized the same way as the reward bean. Only the success handler
-        // differs: it sends the decoded reply to showBatchReturnResult.
+        // The batch bean is checked and serialized the same way as the reward bean. Only the
+        // success handler differs: it sends the decoded reply to showBatchReturnResult.
+        String content = buildContent(url, batchReturnPoolBean, "return batch to pool");
+        if (content == null) {
+            return;
+        }
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new Gson().toJson(batchReturnPoolBean))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
@@ -111,9 +122,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
+                        reportCallError(call, e);
                     }
 
                     @Override
@@ -134,4 +143,43 @@
                     }
                 });
     }
+
+    /**
+     * Checks the path and bean of a request and writes the bean as JSON. Returns null after
+     * reporting the reason to the view when the request cannot be built.
+     */
+    private String buildContent(String url, Object bean, String action) {
+        if (url == null || url.trim().isEmpty()) {
+            reportError(new IllegalArgumentException(action + " failed: request path is empty"));
+            return null;
+        }
+        if (bean == null) {
+            reportError(new IllegalArgumentException(action + " failed: request body is missing"));
+            return null;
+        }
+        try {
+            return new Gson().toJson(bean);
+        } catch (JsonParseException e) {
+            reportError(new IllegalArgumentException(
+                    action + " failed: request body could not be serialized", e));
+            return null;
+        }
+    }
+
+    /**
+     * Passes a request failure to the view, except for calls that were cancelled, which happen
+     * when the tagged activity's requests are dropped and are not something to show the user.
+     */
+    private void reportCallError(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        reportError(e);
+    }
+
+    private void reportError(Exception e) {
+        if (mView != null) {
+            mView.showError(e);
+        }
+    }
 }
